The box money test hands the box screen's result back to the super box under a fixed request code, whatever code the super box really used. A super box that never asks for that result, or asks under another code, would still pass. The test should catch both.

myBox clicks layout_my_box and builds the box screen from shadowOf(s).nextStartedActivity. That call yields only the intent, so the request code that SuperBoxActivity passed is lost at that point. Later the test calls callOnActivityResult on the super box with a literal 1. The 80.0 and 20.0 checks therefore prove that the super box handles code 1, but not that it opens the box screen with code 1, or for a result at all.

I want the test to deliver the code that was really used. myBox can peek at the started activity before nextStartedActivity takes it and keep the code in a field. The order matters, because once the intent is taken there is nothing left to peek at. Returning the code together with the controller would also work, but it would change what myBox returns for every caller. Leaving the intent queued and reading the code later is worse, because screens started afterwards may then find the wrong entry at the head of the queue. A field is safe here because JUnit creates a new instance of the class for each test.

Delivering the recorded code is not enough for a plain startActivity. That start is recorded with a request code of -1, and Android never sends a result back for it, yet the shadow would still pass -1 to onActivityResult if told to. So the test also has to require a code of zero or more before it delivers anything. The comment that names request code 1 has to change as well.

If the super box starts the box screen with 1, which is probably what it does today, 1 is delivered before and after, and the expected 80.0 and 20.0 stay. If it started the screen with 2 but still handled only 1, the present test delivers 1 and passes. The new one delivers 2, the super box ignores it, and the balance check fails. With a plain start the present test again delivers 1 and can pass, while the new one stops at the check on -1.

@@ -47,9 +47,15 @@
         follow(main, SuperBoxActivity::class.java).also { s -> idleUntil { s.t(R.id.layout_available_balance) == balance } }
     }
 
+    /** The request code the super box started the box screen with, negative if it asked for no result. */
+    private var boxRequest = -1
+
     /** The box screen opened from the super box, kept as a controller so it can pause and resume. */
     private fun myBox(s: SuperBoxActivity): ActivityController<MyBoxActivity> {
         s.findViewById<View>(R.id.layout_my_box).performClick()
+        // Peeked before the intent is taken below, so the box screen's result can go back under the
+        // code the super box really used.
+        boxRequest = shadowOf(s).peekNextStartedActivityForResult().requestCode
         // Built from the started intent by hand instead of through follow, so the controller is
         // kept for pause and resume.
         return Robolectric.buildActivity(MyBoxActivity::class.java, shadowOf(s).nextStartedActivity).setup()
@@ -102,9 +108,12 @@
         idleUntil { rows(list).size == 2 }
         // Newest record first, so the 10 out comes above the 30 in.
         assertEquals(listOf("转出 -10.00", "转入 +30.00"), rows(list))
-        // Hands the box screen's result to the super box under request code 1; 100 − 30 + 10
-        // leaves 80.0 available and 20.0 in the box.
-        shadowOf(s).callOnActivityResult(1, shadowOf(box.get()).resultCode, shadowOf(box.get()).resultIntent)
+        // A plain start has a negative request code and never gets a result, so the super box must
+        // have started the box screen for one.
+        assertTrue(boxRequest >= 0)
+        // Hands the box screen's result to the super box under the request code it used;
+        // 100 − 30 + 10 leaves 80.0 available and 20.0 in the box.
+        shadowOf(s).callOnActivityResult(boxRequest, shadowOf(box.get()).resultCode, shadowOf(box.get()).resultIntent)
         assertEquals(listOf("80.0", "20.0"), listOf(R.id.layout_available_balance, R.id.tv_my_box).map { s.t(it) })
         val info = await(SuperboxPresenter(app).info())
         // The server's figures match the screen's, with money at two decimals.
